When the visibility block is recomposed with a different state holder, the popup keeps using the action built for the first holder it ever saw. The popup's body already follows the new holder, so the two halves of one popup end up working on different state, and whatever the action does lands on a holder nobody is showing any more. The action handed to the popup should always belong to the holder of the current composition, and the open popup should pick it up. While the holder stays the same, the action should stay the same instance.

The popup gets two things that depend on `$stateHolder`: the `StateAction` passed as its third argument, and the `TabBarContent` that forms its body. The body goes through `composableLambda`, which swaps in a fresh `TabBarContent` on each composition, so it sees the current holder. The action is built only when the remembered slot equals `Composer.Companion.getEmpty()`, which is true once, on the first composition. After that the slot is never empty, and the holder captured then is kept for as long as the slot lives.

Take a first composition with holder A. The slot is empty, so `new StateAction(A, 22)` is stored and passed on. Now recompose the same position with holder B. Under the present lines `remembered` is the action over A, the check is false, and the popup receives A's action next to a body built over B. With the new lines, `composer.changed` compares B with the stored A and returns true, so a `StateAction` over B is built, stored and returned. A third composition, again with B, reports no change and returns that same instance.

Keying the slot is only half of the cure. The popup call passes 28032 as its change mask. By Compose's convention each parameter has three bits, starting at bit 1, and 28032 is 384 + 3072 + 24576, which marks the third, fourth and fifth arguments as static. That claim was fair for an action that never changed after the first composition, but it becomes false once the action can be replaced. A popup told that its action is static has no reason to compare it and may skip, leaving the old action in place. Dropping 384 gives 27648: the action's bits are clear, so the popup compares it itself, while the options and the body keep their marks. The final 3, which covers the two defaulted arguments, has no reason to move.

I considered building a new `StateAction` on every composition, which would also cure the staleness. It would throw away the remembering, though, and hand the popup a different instance each time, so with the action's bits clear the popup could never skip on it. Keying on the holder keeps one instance per holder, which is what the slot is evidently for. Leaving the mask alone and hoping the popup refreshes for some other reason would be fragile, since nothing in the call guarantees it.

The order of the composer calls matters. `changed` reads and writes its own slot, so it has to run on every composition and before `rememberedValue`. If it sat on the right of an `||` after the empty check, it would be skipped on the first pass and the slots would no longer line up on the second. I therefore take its result into a local first. I also move the whole group into a small private method, so that the start, the two slots and the end read as one unit, with the same group key 860665378 and the same position in `invoke`.

On the calling side, the constructor is handed a list state along with the reveal duration, item content and modifier, and none of that needs to alter. A caller that always passes the same holder keeps a single action, as today. A caller that swaps holders now gets an action over the new one. The comparison uses equality, and mutable state objects normally compare by identity, so a distinct holder with an equal value should still count as different; a custom `MutableState` that overrides equality would be the exception.

A test should compose with holder A, recompose with B, trigger the popup's action and check that only B is affected. It should also recompose twice with one holder and check that the action instance is kept. The first case should run against the real popup, because a stub that ignores the mask would pass even with 28032. I still have to check that `ComposeUiJvm.Popup_K5zGePQ` forwards the mask in the usual Compose form; its argument order fits that reading.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an AnimatedVisibility block as a popup. Each composition remembers a
- * StateAction over the shared state holder, builds popup options, and opens a popup that receives
+ * StateAction over the shared state holder, made anew when a different holder is passed in, builds
+ * popup options, and opens a popup that receives
  * that action and a composable body made from TabBarContent with the update key, content, state
  * holder and modifier.
  */
@@ -40,27 +41,36 @@
         this.$content = content;
     }
 
+    // Returns one action per state holder: the same instance while $stateHolder stays the same, a
+    // new one as soon as it is a different holder. changed() keeps the holder in its own slot ahead
+    // of the action, so it must run on every composition and before rememberedValue().
+    private Function0 rememberStateAction(Composer composer) {
+        composer.startReplaceableGroup(860665378);
+        boolean holderChanged = composer.changed(this.$stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(this.$stateHolder, 22);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        composer.startReplaceableGroup(860665378);
-        Object remembered = composer.rememberedValue();
-        // Built only on the first composition of this slot; later compositions keep the first
-        // action even if $stateHolder is a different holder.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateAction(this.$stateHolder, 22);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
-        composer.endReplaceableGroup();
+        Function0 function0 = rememberStateAction(composer);
         androidx.compose.ui.window.PopupProperties popupOptions = app.compose.ComposeUiJvm.PopupProperties_init(62, false, false);
         // composableLambda keeps one lambda object at this key across recompositions and swaps in
         // the new TabBarContent each time, so the popup body sees current fields without being
         // replaced.
-        app.compose.ComposeUiJvm.Popup_K5zGePQ(null, 0L, function0, popupOptions, (Function2) ComposableLambdaKt.composableLambda(composer, -1105834335, true, new TabBarContent(this.$updateKey, this.$content, this.$stateHolder, this.$contentPadding)), composer, 28032, 3);
+        // The change mask 27648 marks only the options and the body as static. The bits of the
+        // action (0x380) stay clear, because it changes with the holder and the popup has to
+        // compare it.
+        app.compose.ComposeUiJvm.Popup_K5zGePQ(null, 0L, function0, popupOptions, (Function2) ComposableLambdaKt.composableLambda(composer, -1105834335, true, new TabBarContent(this.$updateKey, this.$content, this.$stateHolder, this.$contentPadding)), composer, 27648, 3);
         return Unit.INSTANCE;
     }
 }
